createCoroutineUnintercepted only accepts a suspend function that takes a single receiver. A plain `suspend () -> T`, or a function that takes a receiver and one further argument, cannot be passed at all. Callers have to write an adapter lambda that ignores a dummy receiver or captures the extra argument. Please let both shapes be used directly under the same name, with the arguments in declaration order and the completion last. The coroutine must still not run before its first resume, creation must still be reported to the debug probe, and existing calls with a receiver must behave as they do today.

The only public entry point for creation is declared on `suspend R.() -> T` and takes `receiver` and `completion`. A value of type `suspend () -> T` does not match that receiver type, and neither does a `suspend R.(P) -> T`, so both are compile errors rather than runtime failures. The limitation lies only in the signature. The fallback branch already hands a block to createCoroutineFromSuspendFunction, and that helper does not care how many arguments the block passes on.

A caller can work around this today, but the workaround is clumsy. For a no-argument function `load` it has to write something like `{ _: Unit -> load() }` and pass Unit as the receiver. For two arguments it has to capture the second one in a lambda. Each adapter is another compiled suspend lambda between the real function and the completion, and it exists only to satisfy the signature. I want overloads that take the function as it is.

The no-argument case can follow the existing split. BaseContinuationImpl has a create that takes only the completion, beside the one that takes a value and the completion, so a compiled lambda can build its state machine directly. Anything else, such as a callable reference, goes through the wrapper and is invoked as a Function1 whose only parameter is the continuation. The probe wraps the completion before the branch, so both paths report creation in the same way as the receiver form.

The two-argument case cannot use that split. The base class has no create that accepts two values, so checking for BaseContinuationImpl would give me nothing to call. I therefore always wrap, for compiled lambdas as well, and invoke the function as a Function3 with the receiver, the parameter and the wrapper's continuation. A compiled lambda invoked this way builds its own state machine with the wrapper as its completion. The price is one extra continuation per coroutine, which is no worse than the adapter lambda callers need now. Binding one argument and delegating to the receiver form would need that same adapter inside this code, so I prefer the direct call.

With three callers, the helper being inline starts to matter. Its crossinline block is copied into every call site together with the continuation classes the helper declares, so each new overload would bring its own copies. I make it an ordinary private function that takes a normal lambda, so all three overloads share the same classes. This costs one lambda object per wrapped coroutine and one extra call when the block runs. Both are small next to the continuation that is allocated anyway. The explanation of how a suspend function is invoked now applies to three callers, so it belongs on the helper instead of in the receiver branch.

Take a callable reference `::load`, where `load` is a suspend function without parameters that returns 42 without suspending. At present `(::load).createCoroutineUnintercepted(completion)` does not compile. With the new overload, the reference is not a BaseContinuationImpl, so it is wrapped and nothing runs yet. Resuming the returned continuation with Unit moves the wrapper's label from 0 to 1, invokes `load`, and the completion receives 42. If `load` suspends instead, the block returns the suspension marker, and the later resume with its result moves the label to 2 and passes that result on.

For the two-argument form, take a `suspend String.(Int) -> String` that repeats its receiver, called with `"ab"`, 2 and a completion. Today there is no overload with three arguments, so that call is rejected. Afterwards the first resume invokes the function with `"ab"`, 2 and the wrapper, and the completion gets `"abab"`. The receiver and the parameter are captured when the coroutine is created, as the receiver already is in the existing fallback.

Existing calls should keep resolving as they do. The three overloads take one, two and three arguments respectively, so the argument count alone separates them, and their JVM signatures differ as well. In the receiver form only the explanatory comment goes; it still calls create with the receiver for compiled lambdas and the Function2 invocation for everything else. Its KDoc now points to the no-argument form, which carries the general description.

Tests should cover a compiled lambda and a callable reference for the no-argument form, and the same pair for the two-argument form. Each should check that nothing runs before the first resume, that the function runs exactly once, and that a function which suspends once still delivers its result to the completion. It is also worth checking that a first resume with an exception reaches the completion without running the function. One case with an empty context and one with an interceptor would exercise both sides of the context check in the helper.

@@ -11,8 +11,28 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine from this suspend function without starting or intercepting it. The function
+ * runs once the returned continuation is resumed, and its outcome goes to the completion.
+ *
  * Compiled suspend lambdas are BaseContinuationImpl and build their state machine through create;
  * any other suspend function is wrapped so that it runs on its first resume.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return when (this) {
+        is BaseContinuationImpl ->
+            create(probeCompletion)
+        else ->
+            createCoroutineFromSuspendFunction(probeCompletion) {
+                (this as Function1<Continuation<T>, Any?>).invoke(it)
+            }
+    }
+}
+
+/**
+ * Does the same as the form without arguments, for a suspend function with a receiver.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -25,8 +45,6 @@
         is BaseContinuationImpl ->
             create(receiver, probeCompletion)
         else -> {
-            // A suspend function is called as a plain function whose last parameter is the
-            // continuation; it returns either its result or the suspension marker.
             createCoroutineFromSuspendFunction(probeCompletion) {
                 (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
             }
@@ -35,12 +53,37 @@
 }
 
 /**
+ * Does the same for a suspend function with a receiver and one parameter.
+ *
+ * BaseContinuationImpl has no create that takes two values, so compiled suspend lambdas are
+ * wrapped here like any other suspend function.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromSuspendFunction(probeCoroutineCreated(completion)) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+
+/**
  * Only ContinuationImpl can be intercepted; any other continuation is returned as it is.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
-private inline fun <T> createCoroutineFromSuspendFunction(completion: Continuation<T>, crossinline block: (Continuation<T>) -> Any?): Continuation<Unit> {
+/**
+ * Wraps the call of a suspend function in a coroutine that makes the call on its first resume.
+ *
+ * A suspend function is called as a plain function whose last parameter is the continuation, so
+ * the block passes on the continuation it is given; it returns either the result or the suspension
+ * marker. This is not inline, so that all callers share the two continuation classes below.
+ */
+private fun <T> createCoroutineFromSuspendFunction(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // label is 0 until the block is started, 1 after that, 2 once the result has been returned
     return if (context === EmptyCoroutineContext)
